For customers that predefine seals per equipment, the seal definition table offers rows tied to no equipment slot, such as RESERVE and TRUCK, with their own start and count, but saving ignores that range. These rows should be saved as flight-level seals exactly as shown, keep an editable count, and be checked for overlap against the numbers slots really hold. A row returning to slots should show the slot count again. Removed, retyped or recoloured rows must leave no old seals on shown equipment, and saving must keep equipment no row uses. Customers without predefined seals see no change.

The row panel knows two kinds of row. Its isUnbound flag is true for RESERVE and TRUCK, and such rows get an editable count and a disabled edit button even when the customer predefines seals. That tells the user the row is a plain run of numbers. commitParagraph does not know about the distinction. When the customer's getPredefineSealsForEquipments is TRUE, it walks the eqs children of every row alike and never reads the row's start or count.

Take a TRUCK row with five slots whose predefined numbers run from 300 to 304, where the user has raised the count to 10. The end label shows 309. Today the commit writes five TRUCK seals onto the equipment, one per eqs child, and the numbers 305 to 309 go nowhere. With the new behaviour the row is recognised as a range, ten flight-level seals numbered 300 to 309 are produced, and nothing of type TRUCK is written to a slot.

A second kind of row suffers more. Flight-level seals have no equipment, so a row built from them holds an empty eqs container. On commit the loop over its children runs zero times, and since setSeals is only called in the branch for customers without predefined seals, any change to that row is silently lost. An INBOUND row of this sort also gets a read-only count and an enabled edit button, although there is no slot to edit.

So I want one question asked in one place: is this row a range or a set of slots? I put it on the row as isNumberRange, true when the row is unbound, when the customer does not predefine seals, or when it has no equipment node. The count component, the edit button, the overlap check and the commit all use that answer, so what the row looks like and what gets saved cannot drift apart again. The alternative of testing isUnbound only inside the commit would fix RESERVE and TRUCK but leave the rows without slots as they are.

The customer lookup itself is repeated as a long chain, sometimes guarded by Boolean.TRUE.equals and sometimes unboxed directly. For the places that share the decision I move it into customerPredefinesSeals, with the null checks that the row's setEnabled already has. An unset flag then counts as not predefining, which is how the commit reads it today, where checkUnboundState would fail on unboxing.

Moving RESERVE and TRUCK off the equipment has a consequence I must not miss. Seals saved earlier may sit in an equipment's list for that type. If I only add the flight-level range, the old copies stay behind and the same numbers exist twice. The present loop never removes anything except to re-add it: it looks for a seal with the same colour and door and otherwise creates a new one. That same gap means that a row recoloured from red to blue leaves its red seals on the equipment today, and a deleted row leaves all of its seals wherever another row still keeps the equipment listed.

I solve this by remembering which seals the slot rows fill and dropping the rest afterwards. For the red row with doors 0 and 1 turned blue, the list today ends with four seals, two red and two blue; afterwards it holds the two blue ones. I prefer this to clearing the lists first, because the reuse of a matching seal object works on the live list, and clearing would lose the objects it wants to reuse. The memory goes by identity, since equality on freshly created seals is not something I want to lean on here.

Two groups of seals have to be spared by that cleanup because the table never offers them as rows, so a missing row says nothing about the user's intent. One is equipment whose getSealIsMandatory is TRUE; the other is any seal without a type. The new helper skips the first and keeps the second, and flight-level seals without a type are carried over in the same spirit for customers that predefine seals.

The equipment list needs care as well. Today setEquipments receives only equipment that some row refers to, so deleting the last row empties the list. Once range rows stop referring to equipment, a flight with only a RESERVE row would lose all of it. I therefore append the flight's remaining equipment after the referenced ones. The order of the referenced ones stays as it is, and the objects held by the rows still go first, which matters because the seals are written into those objects.

Flight-level seals of such customers are left untouched by a save today. If I always built new ones, saving an unrelated row would replace every one of them and drop whatever else they carry. So the range builder takes the existing seals and reuses one with the same type, colour and number unchanged, creating a seal only for a number that has none. Customers without predefined seals pass an empty list, so they keep getting fresh seals with the same fields as now: number, type, colour, sequence number counted from the row start and a null identifier.

The overlap check has a related blind spot. It compares start and count for all rows, but a slot row commits the predefined number of each slot. Suppose a slot row has start 200 and count 3 while its slots hold 200, 201 and 500, and another row of the same type and colour is a range from 500 with count 2. Today 200 is below 502 but 203 is not above 500, so nothing is reported, yet 500 is stored twice. The new check looks at the slots' own numbers, finds 500 in the range, and reports the overlap.

A slot with no number yet needs a fallback, or the check would become weaker. Two newly added rows both start at -1 and overlap today; if empty slots were skipped, that pair would pass. I treat an unnumbered slot as the row's start plus its position, which keeps the pair rejected. Two ranges are still compared with exactly the present arithmetic, and because the test is symmetric an overlapping pair still adds two FATAL entries.

Switching type back and forth is the last edge. A user can type 50 as the count while the row is TRUCK and then return to INBOUND. The count would become a label still saying 50 although the row has five slots. When the row is not a range I set the count to the number of slots if it differs, so the label and the end number match what is saved.

An existing test already drives the panel through setNode, addButtonPressed and commitParagraph, and a new INBOUND row with slots goes through the same slot loop as before, so that sequence should hold. Further tests should pin the TRUCK row of ten, an edited flight-level INBOUND row, a recoloured slot row, equipment kept after the last row is removed, mandatory equipment left alone, and the 500 overlap. It still has to be checked that whatever reads RESERVE and TRUCK seals on the server side accepts them at flight level; it probably does, since they are already stored there for other customers.

@@ -4,9 +4,9 @@
  * equipment-level and flight-level seals into row nodes through generateSealList and processSeals,
  * and decides from the flight state whether rows may be edited. Each row panel binds combo boxes
  * and text fields to its row node's children and keeps an end-number label in step with start and
- * count. validateParagraph rejects overlapping ranges, and commitParagraph writes the rows back
- * into the affix value, either per equipment slot or as a flat list of seals, depending on the
- * customer's predefine-seals flag.
+ * count. validateParagraph rejects rows that share seal numbers, and commitParagraph writes the
+ * rows back into the affix value: rows with equipment slots per slot, when the customer's
+ * predefine-seals flag is set, and all other rows as a flat list of flight-level seals.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details;
 
@@ -73,9 +73,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SealDefinitionDetailsPanel extends TableDetailsPanel<FlightLight> {
 
@@ -176,9 +179,9 @@
 		}
 		List<Table2RowPanel> rows = table.getRows();
 		// Compares every ordered pair of distinct rows, but only rows whose type is equal and
-		// whose color is the same object. Two ranges [start, start+count) overlap when each starts
-		// before the other ends: start 100 count 5 and start 103 count 2 overlap, start 105 count
-		// 2 does not. An overlapping pair is met twice, so it adds two FATAL entries.
+		// whose color is the same object. What counts as overlapping is decided by the rows, from
+		// their ranges or the numbers of their slots. An overlapping pair is met twice, so it adds
+		// two FATAL entries.
 		for (Table2RowPanel table2RowPanel : rows) {
 			TableRowImpl tr = (TableRowImpl) table2RowPanel;
 			SealTypeE origType = tr.getType();
@@ -187,8 +190,7 @@
 				if (table2RowPanel != table2RowPanel2) {
 					TableRowImpl tr2 = (TableRowImpl) table2RowPanel2;
 					if (tr2.getSealColor() == origColor && tr2.getType() == origType) {
-						if (tr.getStartSealNo() < tr2.getStartSealNo() + tr2.getSealCount()
-										&& tr.getStartSealNo() + tr.getSealCount() > tr2.getStartSealNo()) {
+						if (tr.sharesSealNumber(tr2)) {
 							validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
 											Words.TwoOverlappingSealRanges));
 						}
@@ -207,20 +209,26 @@
 		if (n != null) {
 			// The customer of the edited flight chooses the mode: seals predefined per equipment
 			// slot, or plain numbered ranges.
-			if (Boolean
-							.TRUE
-							.equals(((CustomerLight) editor
-											.getModel()
-											.getNode()
-											.getChildNamed(FlightLight_.customer)
-											.getValue()).getPredefineSealsForEquipments())) {
+			if (customerPredefinesSeals()) {
 				FlightSealsComplete flightSeals = (FlightSealsComplete) n.getValue();
-				// Collects each distinct equipment seal object met in any row's eq nodes; after
-				// setEquipments only equipment referenced by some row remains in the flight's
-				// list.
+				// Collects each distinct equipment seal object met in any slot row's eq nodes.
 				List<EquipmentSealsComplete> eqSeals = new ArrayList<>();
+				// The seals filled by slot rows, by identity; shown seals not in here are dropped.
+				Set<SealComplete> written = Collections.newSetFromMap(new IdentityHashMap<>());
+				// Range rows become flight-level seals; stored seals without a type have no row
+				// and are kept.
+				List<SealComplete> rangeSeals = new ArrayList<>();
+				for (SealComplete s : flightSeals.getSeals()) {
+					if (s.getType() == null) {
+						rangeSeals.add(s);
+					}
+				}
 				for (Table2RowPanel p : table.getRows()) {
 					TableRowImpl rowImpl = (TableRowImpl) p;
+					if (rowImpl.isNumberRange()) {
+						rangeSeals.addAll(createRangeSeals(rowImpl, flightSeals.getSeals()));
+						continue;
+					}
 					Node rowNode = rowImpl.getModel().getNode();
 					Node<SealTypeE> type = rowNode.getChildNamed(DtoFieldConstants.TYPE);
 					Node<ColorComplete> color = rowNode.getChildNamed(DtoFieldConstants.COLOR);
@@ -269,32 +277,26 @@
 						// to the end; for a new seal the remove does nothing.
 						seals.remove(cs);
 						seals.add(cs);
-					}
+						written.add(cs);
+					}
+				}
+				// Equipment that no row refers to stays on the flight, after the referenced ones.
+				for (EquipmentSealsComplete eq : flightSeals.getEquipments()) {
+					if (!eqSeals.contains(eq)) {
+						eqSeals.add(eq);
+					}
+				}
+				for (EquipmentSealsComplete eq : eqSeals) {
+					removeUnwrittenSeals(eq, written);
 				}
 				flightSeals.setEquipments(eqSeals);
+				flightSeals.setSeals(rangeSeals);
 			} else {
-				// Without predefined seals every row expands into one seal per number: start 100
-				// with count 3 yields numbers 100, 101 and 102 with sequence numbers 0, 1 and 2,
-				// each with a fresh client id. The new list replaces the flight-level seals
-				// entirely.
+				// Without predefined seals every row is a range. The new list replaces the
+				// flight-level seals entirely and reuses none of them.
 				List<SealComplete> seals = new ArrayList<>();
 				for (Table2RowPanel p : table.getRows()) {
-					TableRowImpl rowImpl = (TableRowImpl) p;
-					SealTypeE type = rowImpl.getType();
-					ColorComplete color = rowImpl.getSealColor();
-					Integer startNo = rowImpl.getStartSealNo();
-					Integer sealsCount = rowImpl.getSealCount();
-					for (int i = startNo; i < startNo + sealsCount; i++) {
-						SealComplete seal = new SealComplete();
-						seal.setClientOId(ADTO.getNextId());
-						seal.setColor(color);
-						seal.setPredefinedNumber(i);
-						seal.setSealNumber(i);
-						seal.setType(type);
-						seal.setSequenceNumber(i - startNo);
-						seal.setIdentifier(null);
-						seals.add(seal);
-					}
+					seals.addAll(createRangeSeals((TableRowImpl) p, Collections.emptyList()));
 				}
 				FlightSealsComplete fsc = (FlightSealsComplete) n.getValue();
 				fsc.setSeals(seals);
@@ -341,6 +343,77 @@
 		// rerun so rows and the PLANNED check see the new state.
 		super.setNode(node);
 		setEnabled(isEnabled());
+	}
+
+	/**
+	 * Whether the edited flight's customer predefines seals per equipment slot; false while there
+	 * is no flight node or customer, and when the flag is not set.
+	 */
+	private boolean customerPredefinesSeals() {
+		if (editor.getModel().getNode() == null
+						|| editor.getModel().getNode().getChildNamed(FlightLight_.customer) == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(((CustomerLight) editor
+						.getModel()
+						.getNode()
+						.getChildNamed(FlightLight_.customer)
+						.getValue()).getPredefineSealsForEquipments());
+	}
+
+	/**
+	 * Expands a range row into one seal per number: start 100 with count 3 yields 100, 101 and
+	 * 102. A seal in existing with the same type, color and number is taken over unchanged; any
+	 * other number gets a new seal with a fresh client id and its offset as sequence number.
+	 */
+	private List<SealComplete> createRangeSeals(TableRowImpl row, List<SealComplete> existing) {
+		SealTypeE type = row.getType();
+		ColorComplete color = row.getSealColor();
+		Integer startNo = row.getStartSealNo();
+		Integer sealsCount = row.getSealCount();
+		List<SealComplete> seals = new ArrayList<>();
+		for (int i = startNo; i < startNo + sealsCount; i++) {
+			SealComplete seal = findSeal(existing, type, color, i);
+			if (seal == null) {
+				seal = new SealComplete();
+				seal.setClientOId(ADTO.getNextId());
+				seal.setColor(color);
+				seal.setPredefinedNumber(i);
+				seal.setSealNumber(i);
+				seal.setType(type);
+				seal.setSequenceNumber(i - startNo);
+				seal.setIdentifier(null);
+			}
+			seals.add(seal);
+		}
+		return seals;
+	}
+
+	private static SealComplete findSeal(List<SealComplete> seals, SealTypeE type, ColorComplete color, int no) {
+		for (SealComplete s : seals) {
+			// As in the table, the predefined number comes before the seal number.
+			Integer sealNo = s.getPredefinedNumber();
+			if (sealNo == null) {
+				sealNo = s.getSealNumber();
+			}
+			if (sealNo != null && sealNo == no && s.getType() == type && Objects.equals(s.getColor(), color)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the equipment's seals that no row filled. Equipment with mandatory seals and seals
+	 * without a type are never shown as rows, so they are left alone.
+	 */
+	private static void removeUnwrittenSeals(EquipmentSealsComplete eq, Set<SealComplete> written) {
+		if (Boolean.TRUE.equals(eq.getEquipment().getSealIsMandatory())) {
+			return;
+		}
+		for (List<SealComplete> seals : eq.getSeals().values()) {
+			seals.removeIf(s -> s.getType() != null && !written.contains(s));
+		}
 	}
 
 	/**
@@ -606,7 +679,8 @@
 		private EditButton edit;
 		private DeleteButton delete;
 		// True when the selected type is RESERVE or TRUCK; such rows keep an editable count and no
-		// equipment editing even for customers that predefine seals.
+		// equipment editing even for customers that predefine seals, and are saved as
+		// flight-level seals.
 		private boolean isUnbound;
 
 		public TableRowImpl(Table2RowModel m) {
@@ -656,18 +730,11 @@
 
 		}
 
-		// Makes count match the row mode: an editable field when the row is unbound or the
-		// customer does not predefine seals, else a label showing the computed count. The old
-		// component is killed and replaced only when its kind has to change, then the enabled
-		// state is reapplied.
+		// Makes count match the row mode: an editable field when the row is a number range, else
+		// a label showing the number of slots. The old component is killed and replaced only when
+		// its kind has to change, then the enabled state is reapplied.
 		private void checkUnboundState() {
-			boolean unbound = this.isUnbound
-							|| !((CustomerLight) editor
-											.getModel()
-											.getNode()
-											.getChildNamed(FlightLight_.customer)
-											.getValue()).getPredefineSealsForEquipments();
-			if (unbound) {
+			if (isNumberRange()) {
 				if (!(count instanceof RDTextField)) {
 					if (count != null) {
 						((Killable) count).kill();
@@ -678,6 +745,12 @@
 					add(count);
 				}
 			} else {
+				// The slots fix the count again, whatever was typed while the row was a range.
+				int slots = getSlotSealNumbers().size();
+				if (getSealCount() == null || getSealCount() != slots) {
+					Node<Integer> sealCount = (Node) model.getNode().getChildNamed(DtoFieldConstants.SEAL_COUNT);
+					sealCount.setValue(slots, 0);
+				}
 				if (!(count instanceof TextLabel)) {
 					if (count != null) {
 						((Killable) count).kill();
@@ -714,7 +787,58 @@
 			}
 		}
 
-		// Read straight from the row node; validateParagraph and updateEndText do arithmetic on
+		// True when start and count alone define the row's seals: the row is unbound, the
+		// customer does not predefine seals, or the row has no equipment slot.
+		public boolean isNumberRange() {
+			if (this.isUnbound || !customerPredefinesSeals()) {
+				return true;
+			}
+			Iterator<Node> it = model.getNode().getChildNamed(DtoFieldConstants.EQS).getChilds();
+			return !it.hasNext();
+		}
+
+		// The number of each equipment slot; a slot without one counts as start plus position.
+		private List<Integer> getSlotSealNumbers() {
+			List<Integer> numbers = new ArrayList<>();
+			Iterator<Node> it = model.getNode().getChildNamed(DtoFieldConstants.EQS).getChilds();
+			while (it.hasNext()) {
+				Node<Integer> preSealNo = (Node) it.next().getChildNamed(DtoFieldConstants.PRE_SEAL_NO);
+				if (preSealNo.getValue() != null) {
+					numbers.add(preSealNo.getValue());
+				} else {
+					numbers.add(getStartSealNo() + numbers.size());
+				}
+			}
+			return numbers;
+		}
+
+		// Two ranges [start, start+count) overlap when each starts before the other ends: start
+		// 100 count 5 and start 103 count 2 overlap, start 105 count 2 does not. As soon as one
+		// row has slots, the numbers of its slots are looked up in the other row.
+		public boolean sharesSealNumber(TableRowImpl other) {
+			if (!isNumberRange()) {
+				for (Integer no : getSlotSealNumbers()) {
+					if (other.usesSealNumber(no)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (!other.isNumberRange()) {
+				return other.sharesSealNumber(this);
+			}
+			return getStartSealNo() < other.getStartSealNo() + other.getSealCount()
+							&& getStartSealNo() + getSealCount() > other.getStartSealNo();
+		}
+
+		private boolean usesSealNumber(int no) {
+			if (isNumberRange()) {
+				return no >= getStartSealNo() && no < getStartSealNo() + getSealCount();
+			}
+			return getSlotSealNumbers().contains(no);
+		}
+
+		// Read straight from the row node; the overlap check and updateEndText do arithmetic on
 		// it, so they need a value there.
 		public Integer getStartSealNo() {
 			return (Integer) model.getNode().getChildNamed(DtoFieldConstants.START_NO).getValue();
@@ -750,27 +874,14 @@
 		public void setEnabled(boolean isEnabled) {
 			super.setEnabled(isEnabled);
 			// Inputs are enabled only when the caller passes true and the list is editable. The
-			// edit button also needs a customer that predefines seals and a bound row, so
-			// canEditEquipment ends as predefine and not isUnbound; without an editor node or
-			// customer child it stays false.
+			// edit button also needs equipment slots to edit, which a number range does not have.
 			boolean enabled = isEnabled && isListEditable;
 			this.sealType.setEnabled(enabled);
 			this.colorChooser.setEnabled(enabled);
 			this.startNo.setEnabled(enabled);
 			this.count.setEnabled(enabled);
 			this.end.setEnabled(enabled);
-			boolean canEditEquipment = false;
-			if (editor.getModel().getNode() != null
-							&& editor.getModel().getNode().getChildNamed(FlightLight_.customer) != null) {
-				canEditEquipment = this.isUnbound
-								|| !((CustomerLight) editor
-												.getModel()
-												.getNode()
-												.getChildNamed(FlightLight_.customer)
-												.getValue()).getPredefineSealsForEquipments();
-				canEditEquipment = !canEditEquipment;
-			}
-			this.edit.setEnabled(enabled && canEditEquipment);
+			this.edit.setEnabled(enabled && !isNumberRange());
 			this.delete.setEnabled(enabled);
 		}
 
